When startup goes wrong, Wizard says little about why. Asking for the instance too early throws a WizardException with an empty message, and it reads the same if initialization never ran, is still running or has failed. The FW application type has no server settings, so it dies on an unset property after the database is already open. A wizard.server.url value that is no http or https address is accepted as it stands. Each case should fail with a WizardException that states the cause, and bad settings should be turned down before the database opens. Valid startups must behave as today.

The weakest spot is getInstance. When INSTANCE is null it throws WizardException with OTHER_CAUSE and an empty string, so whoever reads the crash learns only that something had no Wizard. Callers all over the app go through this function, for example to read versionCode or applicationName, so the top of the stack trace names a victim and the message does nothing to point at the culprit.

That one empty message covers three different situations. Either nobody has called initialize yet, or initialize ran and its constructor threw, or the constructor is still running and something it calls asks for the instance. The first is an ordering mistake in the caller, the second is a consequence of an earlier error, and the third is a cycle inside startup. They need different fixes, so I want them to read differently.

The third situation is less exotic than it sounds. INSTANCE is assigned only in the also block, after the constructor returns, while the constructor itself builds the database and the network client. Anything on that path that calls Wizard.getInstance() on the same thread re-enters the companion's lock, finds null and throws. AccountManager reads versionCode through getInstance, and it probably belongs to what gets built during startup, so a small change there could trigger exactly this.

The second gap is the FW branch. It sets applicationName to an empty string, logs the type name and leaves every server setting alone. Those settings are lateinit, so nothing complains until the first read, which is serverBaseURL in the WizardNetwork.getInstance call. By then WizardDatabase.getInstance has already run. The result is an UninitializedPropertyAccessException about a property, with no mention that the chosen application type is the real cause.

Setting the wizard.server.url property does not rescue FW. With http://localhost:8080/ the base URL and the socket URL become available, but serverCompany is an argument of the same WizardNetwork.getInstance call and is still unset, so construction fails one argument later. That tells me FW cannot start under the present lines at all, and that refusing it earlier takes nothing away from anyone. It only changes which exception arrives and when.

The third gap is the property itself. Its value goes straight into serverBaseURL, and the socket address comes from replaceFirst("http", "ws"). For http://localhost:8080/ that gives ws://localhost:8080/, and an https address becomes wss, which is right. For localhost:8080 the replacement finds nothing, so both settings end up as localhost:8080. An empty value makes both empty. The mistake then surfaces later, probably inside the network code, far from the property that caused it.

For the property I check the scheme before either address is assigned. With localhost:8080 the new lines throw a WizardException saying that system property wizard.server.url must be an http:// or https:// address, but is "localhost:8080". I compare without regard to case and on a trimmed copy, because the HTTP library probably tolerates capitals and surrounding blanks, and I do not want to refuse something that works. The value that gets stored is still the one supplied, untouched.

I deliberately stop at the scheme. A full parse would catch more, such as a bad port, but it would also mean deciding what the network client accepts, and two opinions on that can drift apart. A missing scheme is the likely slip when someone types a local address by hand, and it is also the case where the derived socket address silently comes out wrong.

For the missing settings I considered throwing straight from the FW branch. That is shorter, but it ties the check to one type, and the next enum value with a half-filled branch would hit the same obscure failure. A check after the property has been applied looks at what is actually set. For FW without the property it reports base URL, socket URL, relative URL, company and subscription as missing, and with the property it reports the last three. The log line in the branch stays.

The check sits directly before the database is created, so a type without settings no longer leaves an open database behind a failed start. It covers all five settings and not just the two passed to WizardNetwork. The others would fail the same way on first use, only later. The branches that fill in everything pass through without effect, and the services are then created in the order they are now.

For the three situations behind getInstance I keep two small pieces of state in the companion: whether construction is in progress, and the throwable from the last failed attempt. Both are touched only inside the synchronized blocks of initialize and getInstance, so they need no @Volatile. Another thread calling getInstance during construction waits for the lock as it does today and then gets either the instance or the failure message. Only the building thread itself can see the in-progress state.

A failed attempt still rethrows the very same throwable, so the caller of initialize sees the original type and stack trace. I only remember it so that a later getInstance can say that initialize failed and append its text. I put it in the message and do not attach it as a cause, because I would have to check how WizardException sets up its own cause first. Calling initialize again after a failure still tries from scratch, and the remembered failure is cleared at that point. Catching Throwable is intended, since a linkage error during startup deserves the same trace.

I leave one neighbouring behaviour alone: a second initialize with a different applicationType still returns the existing instance, as the comment there states. Turning that into an error would be a change of contract and not a clearer message. The error code also stays OTHER_CAUSE everywhere, so code that catches WizardException and looks at the code is unaffected. Only something comparing against the empty message would notice, and that is improbable.

Tests should pin the messages by their distinguishing parts. getInstance before anything else should mention that it came before initialize. Initializing with FW should throw a WizardException naming FW, and getInstance afterwards should report the failed initialization along with that text. A property of localhost:8080 should be refused with the value quoted, while an http address should still start and yield a ws socket URL. Since the instance is process-wide, the failing cases have to run before any successful start, or the tests must reset it between runs.

@@ -4,7 +4,9 @@
  * server settings by ApplicationType, then lets a system property replace the server addresses. It
  * then creates the database, the network client, the DAL, the sync controller and the calendar
  * manager, in that order. The sync methods only hand off to the SyncController. Calling
- * getInstance before initialize throws a WizardException.
+ * getInstance while there is no finished instance throws a WizardException that says why. The
+ * constructor throws one as well, before it opens the database, when the application type lacks
+ * server settings or the system property holds no http address.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -77,18 +79,22 @@
             }
             ApplicationType.FW -> {
                 applicationName = ""
+                // No server settings are set here, so checkServerSettings turns this type down.
                 Log.i("INIT", applicationType.name)
             }
         }
         // One setting points the app at another server, such as a local stand-in: its base URL,
         // with the socket on the same address.
-        System.getProperty("wizard.server.url")?.let {
+        System.getProperty(SERVER_URL_PROPERTY)?.let {
+            checkServerAddress(it)
             serverBaseURL = it
             serverSocketURL = it.replaceFirst("http", "ws")
         }
 
         // These are created after the server settings are final, so the network client gets any
-        // address set by the property.
+        // address set by the property. The check comes first, so a type without settings is named
+        // in the error and leaves no open database behind.
+        checkServerSettings()
         wizardDatabase = WizardDatabase.getInstance(context, databaseCallback)
         wizardNetwork = WizardNetwork.getInstance(context, serverBaseURL, serverCompany, "mobile@app.example", "PASSWORD_PLACEHOLDER")
 
@@ -108,6 +114,35 @@
         return context.getString(R.string.sw_key)
     }
 
+    /**
+     * Throws unless the address starts with http:// or https://. The socket address is derived
+     * from that scheme, so without it both addresses would be unusable.
+     */
+    private fun checkServerAddress(address: String) {
+        val trimmed = address.trim()
+        if (!trimmed.startsWith("http://", ignoreCase = true) && !trimmed.startsWith("https://", ignoreCase = true)) {
+            throw WizardException(WizardException.OTHER_CAUSE,
+                    "System property $SERVER_URL_PROPERTY must be an http:// or https:// address, but is \"$address\"")
+        }
+    }
+
+    /**
+     * Throws if any server setting is still unset, naming the application type and every missing
+     * setting.
+     */
+    private fun checkServerSettings() {
+        val missing = mutableListOf<String>()
+        if (!this::serverBaseURL.isInitialized) missing.add("base URL")
+        if (!this::serverSocketURL.isInitialized) missing.add("socket URL")
+        if (!this::serverRelativeURL.isInitialized) missing.add("relative URL")
+        if (!this::serverCompany.isInitialized) missing.add("company")
+        if (!this::serverSubscription.isInitialized) missing.add("subscription")
+        if (missing.isNotEmpty()) {
+            throw WizardException(WizardException.OTHER_CAUSE,
+                    "Application type ${applicationType.name} has no server settings for: ${missing.joinToString(", ")}")
+        }
+    }
+
     fun forceSync() {
         syncController.forceSync()
     }
@@ -123,21 +158,59 @@
     companion object {
         @Volatile
         private var INSTANCE: Wizard? = null
+
+        private const val SERVER_URL_PROPERTY = "wizard.server.url"
+
+        // These two only serve the message of getInstance. They are read and written only while
+        // the companion's lock is held.
+        private var initializing = false
+        private var initFailure: Throwable? = null
 
         fun initialize(context: Context, applicationType: ApplicationType, databaseCallback: RoomDatabase.Callback, versionName: String, versionCode: Int): Wizard {
             // Uses double-checked locking on the companion. Once an instance exists, later calls
             // return it and ignore their arguments, including a different applicationType.
             return INSTANCE ?: (INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Wizard(context, applicationType, databaseCallback, versionName, versionCode)
-                        .also { INSTANCE = it }
+                INSTANCE ?: create(context, applicationType, databaseCallback, versionName, versionCode)
             })
         }
 
         /**
-         * Throws OTHER_CAUSE with an empty message until initialize has run.
+         * Throws OTHER_CAUSE until initialize has succeeded. The message tells whether initialize
+         * was never called, is still running or has failed.
          */
         fun getInstance(): Wizard = INSTANCE ?: synchronized(this) {
-            INSTANCE ?: throw WizardException(WizardException.OTHER_CAUSE, "")
+            INSTANCE ?: throw WizardException(WizardException.OTHER_CAUSE, missingInstanceMessage())
+        }
+
+        /**
+         * Builds and publishes the instance. A failure is remembered for getInstance and passed on
+         * unchanged; the next attempt starts afresh. Call only with the companion's lock held.
+         */
+        private fun create(context: Context, applicationType: ApplicationType, databaseCallback: RoomDatabase.Callback, versionName: String, versionCode: Int): Wizard {
+            initializing = true
+            initFailure = null
+            try {
+                return Wizard(context, applicationType, databaseCallback, versionName, versionCode)
+                        .also { INSTANCE = it }
+            } catch (e: Throwable) {
+                initFailure = e
+                throw e
+            } finally {
+                initializing = false
+            }
+        }
+
+        /**
+         * Call only with the companion's lock held.
+         */
+        private fun missingInstanceMessage(): String {
+            val failure = initFailure
+            return when {
+                // Other threads wait for the lock, so this is the building thread asking too early.
+                initializing -> "Wizard.getInstance() was called while Wizard.initialize() is still building the instance"
+                failure != null -> "There is no Wizard instance because Wizard.initialize() failed: $failure"
+                else -> "Wizard.getInstance() was called before Wizard.initialize()"
+            }
         }
 
         val instance: Wizard
